The background notification is reposted every second, but it always shows the same fixed title and the same text, "去重后台执行中", so it cannot tell the user how the running work is going. Callers should be able to set the status line shown under the title, such as a progress count, at any time. Clearing it should bring back the usual text.

Today onStartCommand builds the static mBuilder, posts it through startForeground, and calls updateNof. That method starts a thread which, in a loop, sleeps 1000 ms and then sets the content title to the fixed "后台任务去重中" and posts mBuilder.build() through manager.notify under ONGOING_NOTIFICATION_ID. The content text is set once in onStartCommand and never changes afterwards. So the loop reposts an identical notification forever, and callers such as the dialog that starts the service along with its work have no way to show progress. The loop already runs and already has the builder, so it is the natural place for a changing status line.

I want a static setter, because every entry point here is static and callers never hold a service instance. The value goes into a volatile static String, and the updater thread reads it on each pass. Callers on any thread can write it without locking, and the loop sees the latest value on its next wake. I do not want callers to touch mBuilder directly, even though it is static. It is created in onStartCommand and is null before that. Changes from several threads would also race with the build() call in the loop. Letting only the updater thread write the builder keeps that to one thread. I also considered posting right away from the setter. But that would need manager and mBuilder to be set, and it would compete with the loop's own posts. Waiting up to a second for the next pass is good enough for a status line.

Passing null should restore the text the notification has from the start. I hold that text in a constant next to the builder fields, with the same literal onStartCommand uses. In each pass the loop sets the content text to the stored value, or to the constant when the value is null. The setter can be called before the service runs. The value stays in the static field, and the first pass after onStartCommand shows it. The first notification from startForeground still shows the default text, because onStartCommand does not read the field. An empty string is shown as an empty line, which is the caller's choice. Any extra updater threads from repeated onStartCommand calls all read the same field, so they post the same content.

The javadoc on updateNof says the thread reposts "with a fixed title". The title stays fixed, but the comment has to mention the text too. Nothing else changes: the start flow, permission handling and the runnable in startNofAndService behave as before, so the Robolectric test that calls startNofAndService(null, …) is unaffected. A test should start the service, call the setter, let the loop run once, and check that the posted notification carries the new text. It should then set null and check that the default comes back.

For example, after setNofText("已完成 3/10"), the next repost shows the title "后台任务去重中" over "已完成 3/10", where today it would still show "去重后台执行中". After setNofText(null), it shows "去重后台执行中" again.

@@ -54,6 +54,12 @@
     private static final int ONGOING_NOTIFICATION_ID = 1013;
     private static NotificationCompat.Builder mBuilder ;
     private static NotificationManager manager ;
+
+    private static final String DEFAULT_NOF_TEXT = "去重后台执行中";
+    /**
+     * Status line set by callers through setNofText; null means the default text is shown.
+     */
+    private static volatile String mNofText;
 
     /**
      * Set once a start attempt passes the main-thread check without throwing. Later calls then
@@ -239,9 +245,19 @@
     }
 
     /**
+     * Sets the status line shown under the title, for example the progress of the running task.
+     * The updater thread picks it up on its next repost, within about a second. Passing null
+     * restores the default text. It may be called before the service starts; the value is kept.
+     */
+    public static void setNofText(String text){
+        mNofText = text;
+    }
+
+    /**
      * Does nothing until onStartCommand has set mBuilder. Otherwise the thread wakes every 1000 ms
-     * and reposts the notification with a fixed title, looping until an exception, such as the
-     * interrupt from onDestroy, ends it.
+     * and reposts the notification with a fixed title and the text from setNofText, or the
+     * default text when none is set, looping until an exception, such as the interrupt from
+     * onDestroy, ends it.
      */
     public static void updateNof(){
         if(mBuilder==null){return;}
@@ -253,6 +269,8 @@
                     while (true) {
                         Thread.sleep(1000);
                         mBuilder.setContentTitle( "后台任务去重中");
+                        String text = mNofText;
+                        mBuilder.setContentText(text != null ? text : DEFAULT_NOF_TEXT);
 
                         manager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
                     }
